Saved control positions do not always come back as they were saved. A control placed with an edge at -1, for example nudged one pixel past the screen edge, is ignored on load and jumps back to its default spot. A control that was saved once and later saved as empty keeps its old stored position, and that position returns on the next load. Loading should restore exactly what the last save stored, and nothing else.

Rects are stored by index under the left, top, right and bottom keys. In save, an empty rect writes nothing for its index, and the comment says so openly: earlier keys for that index stay as they were. In load, each edge is read with getInt and a default of -1, and the rect is only overwritten when none of the four values is -1. So -1 plays two roles at once, "key missing" and "a real coordinate of -1", and the comment admits that a stored -1 is treated as missing. Both behaviours break the round trip between save and load.

Two examples show it. Suppose index 3 is saved as (-1, 40, 120, 160). Load reads left = -1 and keeps the caller's passed-in rect, so the saved position is lost. Now suppose index 2 is saved as (10, 10, 50, 50) and a later save passes an empty rect at that index. The keys left2 through bottom2 still hold 10, 10, 50, 50. The next load, with a non-empty default rect at index 2, restores (10, 10, 50, 50) although the last save meant "no position". After the change, the first case restores (-1, 40, 120, 160) and the second leaves the caller's default alone.

For load I check presence with pref.contains for all four keys instead of relying on a sentinel value. Picking a different sentinel such as Integer.MIN_VALUE would only move the collision somewhere else, while contains answers the real question directly and keeps the "all four or nothing" rule, so old and new edges are still never mixed. Once presence is known, getInt's default no longer matters. Save never writes an empty rect, so stored edges that form one (left >= right or top >= bottom) can only come from damaged or hand-edited data. Those also leave the passed-in rect untouched, which matches the header's promise that only non-empty, fully stored rects are applied.

For save, an empty rect now removes the type, left, top, right and bottom keys for its index within the same editor, so the one commit applies both the puts and the removes. The key names and value types are unchanged, so data written by the current code still loads. Besides restoring stored -1 edges and ignoring stored empty rects, the other visible difference for callers is that emptying a rect and saving it really forgets the old position. The scalar settings are not touched, and null or empty slots in the caller's array are still skipped on load as before. Both outdated comments have to be rewritten to match.

A test should save a rect with a -1 edge and check that load returns it unchanged. It should save a non-empty rect, then save the same index as empty, and check that load keeps the caller's default. It should also write an inverted rect straight into the preferences file and check that load ignores it.

@@ -74,9 +74,15 @@
 		// load.
 		for (int i = 0; i < layout.rects.length; i++) {
 			Rect rc = layout.rects[i];
-			// An empty rect writes nothing for its index, leaving any earlier keys for that index
-			// as they were.
-			if ( !rc.isEmpty() ) {
+			// An empty rect clears any keys stored earlier for its index, so a stale position from
+			// an older save cannot come back on the next load.
+			if ( rc.isEmpty() ) {
+				editer.remove( PREF_KEY_TYPE+i );
+				editer.remove( PREF_KEY_LEFT+i );
+				editer.remove( PREF_KEY_TOP+i );
+				editer.remove( PREF_KEY_RIGHT+i );
+				editer.remove( PREF_KEY_BOTTOM+i );
+			} else {
 				// The type key records the item name for this index; load does not read it back.
 				editer.putString( PREF_KEY_TYPE+i, EmuLayout.ITEM_NAME[i] );
 				editer.putInt( PREF_KEY_LEFT+i, rc.left );
@@ -111,18 +117,23 @@
 			// Only rects the caller already allocated with a non-empty size are restored. A null
 			// or empty slot keeps its value, so the caller decides which items take part.
 			if ( (layout.rects[i] != null) && !layout.rects[i].isEmpty() ) {
-				left = pref.getInt(PREF_KEY_LEFT+i, -1);
-				top = pref.getInt(PREF_KEY_TOP+i, -1);
-				right = pref.getInt(PREF_KEY_RIGHT+i, -1);
-				bottom = pref.getInt(PREF_KEY_BOTTOM+i, -1);
-				// -1 marks a missing key, and if any of the four is -1 the whole rect keeps its
-				// passed-in edges, so old and new edges are never mixed. A stored coordinate of -1
-				// is treated the same way.
-				if ( (left != -1) && (top != -1) &&	(right != -1) && (bottom != -1) ) {
-					layout.rects[i].left = left;
-					layout.rects[i].top = top;
-					layout.rects[i].right = right;
-					layout.rects[i].bottom = bottom;
+				// If any of the four keys is missing the whole rect keeps its passed-in edges, so
+				// old and new edges are never mixed. Presence is checked directly, so stored
+				// negative edges such as -1 are restored like any other value.
+				if ( pref.contains(PREF_KEY_LEFT+i) && pref.contains(PREF_KEY_TOP+i)
+						&& pref.contains(PREF_KEY_RIGHT+i) && pref.contains(PREF_KEY_BOTTOM+i) ) {
+					left = pref.getInt(PREF_KEY_LEFT+i, 0);
+					top = pref.getInt(PREF_KEY_TOP+i, 0);
+					right = pref.getInt(PREF_KEY_RIGHT+i, 0);
+					bottom = pref.getInt(PREF_KEY_BOTTOM+i, 0);
+					// save never stores an empty rect, so stored edges that form one are invalid
+					// and also leave the passed-in rect as it is.
+					if ( (left < right) && (top < bottom) ) {
+						layout.rects[i].left = left;
+						layout.rects[i].top = top;
+						layout.rects[i].right = right;
+						layout.rects[i].bottom = bottom;
+					}
 				}
 			}
 		}
